Encrypting text with the certificate's public key only works when the whole input fits into a single RSA block. With PKCS#1 v1.5 padding that is the modulus size minus 11 bytes, so 245 bytes for a 2048-bit key. Anything longer silently comes back as an empty string, and callers cannot tell this apart from a missing or rejected certificate. I would like an opt-in way to encrypt longer text with the same asset certificate and the same key checks. The existing single-block call and its output should stay exactly as they are.

Today `encryptWithCertificate` opens the certificate asset and builds an X.509 certificate from it. It casts the public key to `RSAPublicKey`, runs `validateKey` and initialises an `RSA/ECB/PKCS1Padding` cipher. It then makes a single `doFinal` call over `passwd.getBytes()`. The comment next to that call states the limitation itself: input longer than the modulus size minus 11 bytes fails and yields "". Because every exception is caught and printed, an oversized input looks exactly like a bad certificate to the caller.

The current caller encrypts a short identifier, so the single-block behaviour must not move. Its output format is whatever the receiving side already decrypts. For that reason I am not changing `encryptWithCertificate` in any observable way. I am adding a separate public method, `encryptInBlocksWithCertificate`, for callers that need longer input. It splits the bytes into chunks of at most the block capacity and encrypts each chunk with the same cipher. It concatenates the ciphertext blocks in order and base64-encodes the result. A receiver can undo this by splitting the decoded bytes into modulus-sized blocks. Every block comes out exactly modulus-length, so no length prefix or separator is needed.

Both methods need the same key-loading steps, so I move them into a private helper `loadPublicKey`. The helper opens the asset, parses the certificate, casts the key, calls `validateKey` and returns the key. `encryptWithCertificate` calls it inside its existing try block, so a key rejected by `validateKey` still ends up as the empty result, as before. The comments about the unclosed stream and key rejection move with the code they describe, and they stay true. Closing the stream is a different concern, so I leave that line's behaviour unchanged. The padding comment in `encryptWithCertificate` gets one more sentence pointing to the block-wise method.

The block capacity comes from the key: `(modulus.bitLength() + 7) / 8 - 11`. `validateKey` only lets 1024- or 2048-bit moduli through, so the byte length is exact. The capacity is 117 bytes for a 1024-bit key and 245 bytes for a 2048-bit key. I compute it from the key rather than hard-coding 245. The validation explicitly allows 1024-bit certificates too, and a fixed value would overflow those blocks.

Edge cases. I use a do/while loop, so an empty input still produces one encrypted empty block. That matches what the single-block method does with "": `doFinal` on zero bytes gives one padded block. An input of exactly 245 bytes on a 2048-bit key is one block. 246 bytes gives two blocks, of 245 and 1 bytes. Reusing the cipher across `doFinal` calls is fine, because `doFinal` resets it to its initialised state. `ByteArrayOutputStream.write(byte[])` declares `IOException`, and the existing catch of `Exception` covers it, so failures still surface as "". Like the existing method, the new one uses `getBytes()` with the platform default charset, so the two methods agree on short inputs.

Example with a 2048-bit certificate. For a 300-byte input, `encryptWithCertificate` hits the padding limit in `doFinal` and returns "", and it will keep doing so. `encryptInBlocksWithCertificate` encrypts 245 bytes and then 55 bytes. That gives 512 bytes of ciphertext, which base64-encode to 684 characters. For a 20-byte input, both methods produce one 256-byte block encoded as 344 characters. The contents differ between calls because of random padding, but the two methods produce the same shape.

A test should check several things. For inputs at or under 245 bytes, the new method yields one 256-byte block after decoding. A 246-byte input yields two blocks, and a 600-byte input yields three. A 1024-bit certificate gives 128-byte blocks with 117-byte chunks. Decrypting each block with the matching private key and joining the plaintexts should give back the original bytes. The test should also confirm that `encryptWithCertificate` still returns "" for a 300-byte input, and that a certificate with an unsupported exponent makes both methods return "".

I need one new import, `java.io.ByteArrayOutputStream`. No existing signature changes, and `buildMontgomeryConstants`, `validateKey` and `rethrow` stay untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.Certificate;
@@ -32,22 +33,13 @@
             String passwd) {
         String encode = "";
         try {
-            // The asset stream is never closed on any path.
-            InputStream ins = context.getAssets().open(certName,
-                    AssetManager.ACCESS_RANDOM);
-            CertificateFactory factory = null;
-            Certificate cert = null;
-            factory = CertificateFactory.getInstance("X.509");
-            cert = factory.generateCertificate(ins);
-            RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
-            // Rejects keys with an unexpected exponent or size before encrypting; the failure
-            // surfaces as the empty result.
-            validateKey(publicKey);
+            RSAPublicKey publicKey = loadPublicKey(context, certName);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             // PKCS#1 v1.5 padding limits input to the modulus size minus 11 bytes, e.g. 245 bytes
-            // for a 2048-bit key; longer input fails and yields "".
+            // for a 2048-bit key; longer input fails and yields "". Use
+            // encryptInBlocksWithCertificate for longer input.
             encode = base64
                     .toString(cipher.doFinal(passwd.getBytes()))
                     .toString();
@@ -55,6 +47,61 @@
             ex.printStackTrace();
         }
         return encode;
+    }
+
+    /**
+     * Same as encryptWithCertificate, but input longer than one RSA block is split into blocks
+     * of at most (modulus bytes - 11) bytes; each block is encrypted separately and the
+     * ciphertext blocks are concatenated in order before base64 encoding.
+     *
+     * @param context  context
+     * @param certName the file asset name of the certificate
+     * @param input    the text to be encrypted
+     * @return the encryption of the input, or an empty string on failure
+     */
+    public static String encryptInBlocksWithCertificate(Context context, String certName,
+            String input) {
+        String encode = "";
+        try {
+            RSAPublicKey publicKey = loadPublicKey(context, certName);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+            byte[] data = input.getBytes();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            encode = base64.toString(out.toByteArray());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return encode;
+    }
+
+    /**
+     * Reads the X.509 certificate from the assets and returns its validated RSA public key.
+     *
+     * @param context  context
+     * @param certName the file asset name of the certificate
+     * @return the public key of the certificate
+     */
+    private static RSAPublicKey loadPublicKey(Context context, String certName)
+            throws Exception {
+        // The asset stream is never closed on any path.
+        InputStream ins = context.getAssets().open(certName,
+                AssetManager.ACCESS_RANDOM);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Certificate cert = factory.generateCertificate(ins);
+        RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
+        // Rejects keys with an unexpected exponent or size before encrypting; the failure
+        // surfaces as the empty result.
+        validateKey(publicKey);
+        return publicKey;
     }
 
     /**
